On feed screens the number of ads shown does not respect `maxAdsPerFeed`. When ads run out of their cap, the feed ends up with more ads than the configured maximum, and a maximum of 0 still produces one ad. Running out of a cap also upsets the rotation: after the first round, the ad whose turn is next can be skipped in favour of another. A feed should never get more ads than configured, zero or less should mean none, and the remaining ads should keep their order. Screens that are not feeds should behave as they do now.

The feed branch drives everything from one variable, `index`. It picks the ad through `index % eligibleAds.size`, and it is also what the loop condition compares with `maxAdsPerFeed`. Those are two different quantities: whose turn it is, and how many ads have been placed. They agree only as long as no ad reaches its cap.

They part when an ad is used up. If `ad.capUsed >= ad.cap`, the ad is removed and `index` stays where it is, so that the next ad slides into the same slot. That is sensible for the rotation, but it means the ad just written to `finalMap` is never counted towards the maximum. Every ad that spends its cap therefore gives the feed one free placement beyond the limit.

The simplest case is three ads A, B and C, each with cap 1 and frequency 4, starting at position 1 with a maximum of 2, and `capUsed` starting at zero. Today A goes to 1 and is removed, B goes to 5 and is removed, C goes to 9 and is removed, and `index` is still 0 throughout. The loop ends only because the list is empty, and the result is {1: A, 5: B, 9: C}. With placements counted properly it stops after two, giving {1: A, 5: B}.

The second fault is in the modulo. During the first round `index` is smaller than the list size, so removing an entry does no harm. Once `index` has passed the size, shrinking the list changes the divisor, and the remainder can land on a different ad from the one whose turn it is. The existing comment says the next ad moves into the same slot, which holds for the list itself but not for the remainder taken afterwards.

One example shows both faults. Take A with cap 9, B with cap 2 and C with cap 9, all with frequency 1, start 0 and a maximum of 6. The present loop places A, B, C, A, B, and B is removed while `index` is 4. The list now holds A and C, 4 modulo 2 is 0, so A is chosen again although C is due. C follows at position 6, and only then does `index` reach 6. That is seven ads in the order A, B, C, A, B, A, C. The result should be A, B, C, A, B, C at positions 0 to 5.

The third symptom comes from the shape of the loop. It is a `do`/`while`, so the body runs once before `maxAdsPerFeed` is looked at. A maximum of 0 yields exactly one ad, and so does a negative one. Checking the condition first makes both give an empty map. A configuration that relies on 0 or a negative value to get a single ad would notice this, so whether any host app does so still has to be checked, but a maximum of zero that shows an ad is hard to defend.

I want two separate variables: `turn`, which is always a valid slot in the list of remaining ads, and `placedCount`, which goes up with every placement whatever happens to the ad's cap. When an ad is used up it is removed at `turn` and `turn` stays; otherwise `turn` moves on. In either case it goes back to 0 once it reaches the end of the list. No modulo is needed, so a shrinking list cannot disturb it.

A smaller option is to keep `index` and add only a counter for the limit. That cures the surplus ads but leaves the skipped turn. Incrementing `index` on removal as well would make the count right while making the rotation worse, because the ad that slid into the freed slot would be passed over even in the first round. Testing the size of the map instead of a counter is tempting too, but with a frequency of 0 several placements share one key, so the map would understate how often the loop has placed something.

I put the feed loop in a private function, `placeInFeed`, which works on its own copy of the list and returns the positions it fills. The two counters then exist only where they mean something, since the other branch uses neither `index` nor `position`. `finalMap` receives the result through `putAll`, in the order of placement. The rule for the limit and the rotation also gets one place to be written down, along with the example that now sits above the loop.

Removing by slot rather than by value is a small gain as well. `eligibleAds.remove(ad)` drops the first entry equal to `ad`, which is the intended one only if no earlier entry compares equal. Whether `Ad` has value equality is something I would have to check, but `removeAt(turn)` makes the question irrelevant.

Several behaviours should not move. An ad is still placed before its cap is compared, so an ad with cap 0 continues to appear once and then drop out. The next position still depends on the frequency of the ad just placed, and a frequency of 0 still makes the following ad overwrite the same key. The loop still ends when every ad is used up. When no cap runs out and the maximum is positive, the old remainder and the new `turn` pick the same ads in the same order, so those feeds are unaffected.

Screens that are not feeds place every eligible ad at 0 to n-1 and never look at the maximum. I leave that as it is and only make the comment there say so, because the limit is named per feed. The KDoc needs its `maxAdsPerFeed` parameter described and its return note widened, since a feed with a maximum of zero or less now also yields an empty map. `AdGeneratorFactory` creates the generator from the feed, configuration, device type and logger, and nothing about that construction has to change.

Tests should pin down the three caps of 1 under a maximum of 2, the six-slot rotation with B running out in the second round, and maxima of 0 and -1 giving nothing. The documented example is worth keeping too: start 2, A with frequency 3 and cap 2, B with frequency 5 and cap 1 gives {2: A, 5: B, 10: A} for a maximum of 3. With a maximum of 2 the present loop still returns all three, because B's placement is not counted, whereas it should stop at {2: A, 5: B}. A last case with a non-feed screen and a maximum of 0 should confirm that all its ads remain.

@@ -47,13 +47,17 @@
     }
 
     /**
-     * Re arrange the ads according to the `startingPosition`, `frequency`, and capping.
+     * Re arrange the ads according to the `startingPosition`, `frequency`, capping and, on a feed,
+     * `maxAdsPerFeed`.
      *
      * @param isFeed: Is the screen for a feed?
      * @param ads: Ads to display for the current screen and device
      * @param startingPosition: Position to start showing the ads
+     * @param maxAdsPerFeed: Highest number of ads placed on a feed, repeats included; zero or less
+     * places none. Not applied to other screens
      * @param adZone: Advertisement zone for which we need ads
-     * @return A map with the position as key and the final ad as the value; empty, if `ads` is null or empty or `startingPosition` is null or negative
+     * @return A map with the position as key and the final ad as the value; empty, if `ads` is null or empty or `startingPosition` is null or negative,
+     * and also for a feed if `maxAdsPerFeed` is zero or less
      */
     private fun reorderAds(
         feed: Feed,
@@ -86,33 +90,11 @@
             eligibleAds.add(ad)
         }
 
-        var index = 0
-        var position: Int = startingPosition
         if (isFeed) {
-            // Runs at least once, even when maxAdsPerFeed is 0. Example: start 2, A(frequency 3,
-            // cap 2), B(frequency 5, cap 1) gives {2: A, 5: B, 10: A}.
-            do {
-                val ad = eligibleAds[index % eligibleAds.size]
-                ad.capUsed = ad.capUsed + 1
-
-                finalMap[position] = ad
-
-                // Removing without advancing index moves the next ad into the same slot. The
-                // modulo wraps back to the start.
-                if (ad.capUsed >= ad.cap) {
-                    eligibleAds.remove(ad)
-                } else {
-                    index++
-                }
-
-                // The next position depends on the frequency of the ad just placed. A frequency of
-                // 0 makes later ads overwrite the same key.
-                position += ad.frequency
-
-            } while (eligibleAds.isNotEmpty() && index < maxAdsPerFeed)
+            finalMap.putAll(placeInFeed(eligibleAds, startingPosition, maxAdsPerFeed))
         } else {
-            // Other screens ignore startingPosition, frequency and caps, and place the ads at
-            // 0..n-1 in list order.
+            // Other screens ignore startingPosition, frequency, caps and maxAdsPerFeed, and place
+            // the ads at 0..n-1 in list order.
             for (i in 0 until eligibleAds.size) {
                 finalMap[i] = eligibleAds[i]
             }
@@ -126,4 +108,53 @@
 
         return Collections.unmodifiableMap(finalMap)
     }
+
+    /**
+     * Place the ads of a feed in rotation, until `maxAdsPerFeed` ads are placed or every cap is used.
+     *
+     * Example: start 2, A(frequency 3, cap 2), B(frequency 5, cap 1) gives {2: A, 5: B, 10: A} when
+     * `maxAdsPerFeed` is 3 or more, and {2: A, 5: B} when it is 2.
+     *
+     * @param ads: Ads to rotate, in list order
+     * @param startingPosition: Position of the first ad
+     * @param maxAdsPerFeed: Highest number of ads to place, repeats included
+     * @return A map with the position as key and the ad placed there as the value
+     */
+    private fun placeInFeed(
+        ads: List<Ad>,
+        startingPosition: Int,
+        maxAdsPerFeed: Int
+    ): Map<Int, Ad> {
+
+        val placements: MutableMap<Int, Ad> = mutableMapOf()
+        val rotation = ads.toMutableList()
+        // turn is the slot of the next ad in rotation, placedCount is what the limit applies to.
+        var turn = 0
+        var placedCount = 0
+        var position = startingPosition
+
+        while (rotation.isNotEmpty() && placedCount < maxAdsPerFeed) {
+            val ad = rotation[turn]
+            ad.capUsed = ad.capUsed + 1
+
+            placements[position] = ad
+            placedCount++
+
+            // Removing without advancing turn moves the next ad into the same slot.
+            if (ad.capUsed >= ad.cap) {
+                rotation.removeAt(turn)
+            } else {
+                turn++
+            }
+            if (turn >= rotation.size) {
+                turn = 0
+            }
+
+            // The next position depends on the frequency of the ad just placed. A frequency of
+            // 0 makes later ads overwrite the same key.
+            position += ad.frequency
+        }
+
+        return placements
+    }
 }
